The only signal the SDK gives about start-up is whether init has been called. That flag turns true at the very first line of init, before the queued background work has run. That work creates the device id, fetches remote settings, logs in, loads the JS bundle and preloads the WebView. Host code and our own screens cannot tell when that work has finished, or whether it got through every step. They have to poll or guess. Callers need a way to ask whether the background setup is done, and to be told once it finishes and whether it succeeded.

Today init claims the `initialized` flag with getAndSet before doing anything. It then installs the bridge, stores the source, starts the infra layer, registers modules and hooks the lifecycle. The slow and fallible work goes into a Runnable handed to BackgroundExecutor.execute, which runs in order: device id, SDK directories, the package-clean schedule, remote settings, auto login, digital manager, JS bundle load and clear, preload clear, WebView preload, ad id and geo refresh. isInitialized only reports the flag. So it turns true when that Runnable has not even started, and it stays true if a step in it throws. The comment on the field says as much.

Because of that, nothing in the file can tell a caller when the background part is over. The container and drama activities, and the platform entry, all gate on isInitialized, and probably some of them then touch things the background task prepares. A test helper also waits up to 60000 ms for isInitialized. That wait is satisfied almost immediately after init is entered, so it says nothing about the bundle or settings being ready.

What I want is two things. The first is a query for whether the background setup has finished. The second is a way to register interest and be told once it finishes, with a boolean saying whether every step returned normally. A query alone would push callers back into polling. A callback alone would force callers that only want a yes or no to build a latch. Both are cheap to offer from the same state.

I am not changing what isInitialized means. Callers use it as a "was init called" gate, and init's own double-call protection depends on the same flag. Moving it to the end of the background task would make activities finish themselves during a perfectly normal start-up. It would also let a second init call slip through while the first is still queued. The new state sits beside the old flag, and the field comment says which one reports what.

The state is a small set of statics guarded by one lock object: whether setup has finished, whether it succeeded, and a list of pending listeners. I use a plain lock instead of another AtomicBoolean. Checking "finished?" and appending to the list must be one step against the finisher's "mark finished and take the list". Otherwise a listener added at the wrong moment could land in the list after it has been drained, and never be called. With the lock, a listener either goes into the list before the drain or sees the finished state and is called right away. In both cases the listener is called outside the lock, so a listener that calls back into these methods cannot deadlock.

The listener type is a nested public interface with a single method taking the success flag. I also add a remove method. Activities are the obvious users, and one that registers and then finishes before setup ends should be able to drop its reference, instead of being held by a static list until the background task completes. Adding null does nothing, so the drain loop never has to care about it.

In the Runnable, the existing steps go into a try block. A local `success` starts false and is set true after GeoInfo.refresh returns. The finally block hands it to the new private finisher. I deliberately do not catch the exception. If a step throws today, the throwable leaves run and goes wherever BackgroundExecutor sends it, and it still does. The only addition is that listeners hear `false` on the way out. The order of the steps and the context each one receives are untouched. The remark about WebViewFactory.preload holding the init context until it runs therefore stays accurate. I extend the "steps run in order" comment to say what happens at the end.

The finisher marks the state under the lock, copies and clears the list, and then calls each listener outside the lock. Each call is wrapped so that one failing listener neither stops the others nor replaces the exception that may already be propagating from the finally block. In that case I log a warning with the existing tag, in the same style as the lifecycle registration failure. Clearing the list means each listener is called at most once. Later registrations take the immediate path.

Threading has to be documented rather than hidden. A listener registered before the end runs on the background executor's thread. One registered after the end runs synchronously on the registering thread. I could post to the main looper, but the file imports no Handler and never posts work to the main thread itself. Choosing the thread for every caller would surprise code that only wants to count down a latch. The Javadoc states both cases, and UI callers can post themselves.

For a concrete case, take a host that calls init and then, 50 ms later, asks whether the SDK is ready. Today isInitialized already answers true at that point, even though the Runnable may still be fetching settings. With the new query, isSetupFinished answers false until GeoInfo.refresh has returned, and a listener registered at 50 ms is called once, with true, on the executor thread when the task ends. Now suppose AccountManager.autoLogin throws. Today isInitialized is true and nothing else reports anything. With the new code the listener is called with false, isSetupFinished turns true, and the throwable still escapes run exactly as before.

Two edge cases matter. If init is never called, listeners simply wait in the list and isSetupFinished stays false. That matches reality, because no setup happens. If init is called a second time, the else branch only warns. The setup state belongs to the first call's Runnable, so a second caller's listener still gets the first run's result and is never called twice.

No existing name changes. isInitialized, init and the package-private background-time accessors keep their signatures and behaviour. The lifecycle callbacks are untouched. The header comment gains a sentence about the new way to wait for setup, so that it no longer reads as if the flag were the only signal.

A test should pin down several things. A listener added before init is called exactly once, with true, after the background task. A listener added after completion is called immediately on the calling thread. A removed listener is never called. A step that throws leads to false while the throwable still leaves run. A listener that throws does not stop a second one from being called. The test helper could then wait on isSetupFinished instead of isInitialized. I leave that to a separate change in the test code.

@@ -4,7 +4,9 @@
  * starts the infrastructure layer, registers modules, hooks the activity lifecycle and queues the
  * remaining setup on the background executor. isInitialized reports that flag to the other entry
  * points. The lifecycle hook flushes reported events when no activity is started, and allows a
- * full flush at most once per five seconds.
+ * full flush at most once per five seconds. Callers that need the background setup to have run,
+ * not just been queued, can ask whether it has finished or register a listener that is told once
+ * it finishes and whether every step returned normally.
  */
 package sdk.entry;
 
@@ -51,7 +53,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,9 +76,27 @@
     private static final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
     /**
      * Claimed at the very start of init, so isInitialized returns true while the rest of init is
-     * still running, and even if a later step throws; nothing resets it.
+     * still running, and even if a later step throws; nothing resets it. The end of the background
+     * part is reported separately by isSetupFinished and the setup listeners.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards setupFinished, setupSucceeded and setupListeners, so that a listener is either queued
+     * before the background task drains the list or sees the finished state and is called at once.
+     */
+    private static final Object setupLock = new Object();
+    private static boolean setupFinished = false;
+    private static boolean setupSucceeded = false;
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+
+    /**
+     * Told once when the background part of init ends. success is true only if every step
+     * returned normally.
+     */
+    public interface SetupListener {
+        void onSetupFinished(boolean success);
+    }
 
     // Last background timestamp
     private static volatile long lastBackgroundTime = 0;
@@ -103,6 +125,46 @@
             SentryLogcatAdapter.e("JoliIniter", "illegal invoke:" + Log.getStackTraceString(new Error("quavivel sdk not init yet..")));
         }
         return initialized.get();
+    }
+
+    /**
+     * Whether the background setup queued by init has ended, successfully or not. Stays false
+     * until init has been called and its background task has run to its end.
+     */
+    public static boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the background setup. If setup has already ended, the
+     * listener is called right away on the calling thread; otherwise it is called once on the
+     * background executor's thread when setup ends. Each listener is called at most once.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean succeeded;
+        synchronized (setupLock) {
+            if (!setupFinished) {
+                setupListeners.add(listener);
+                return;
+            }
+            succeeded = setupSucceeded;
+        }
+        listener.onSetupFinished(succeeded);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, so a screen that goes away before setup ends
+     * is not kept by the pending list.
+     */
+    public static void removeSetupListener(SetupListener listener) {
+        synchronized (setupLock) {
+            setupListeners.remove(listener);
+        }
     }
 
     public static void init(final Context context, String joliSourceStr, QuavivelSDKProvider sdkProvider) {
@@ -132,48 +194,78 @@
 
             PrebidInitializer.initPrebid(appContext);
 
-            // Background initialization task, steps run in order
+            // Background initialization task, steps run in order. When the last step returns, or
+            // any step throws, setup is marked finished and the setup listeners are told; a thrown
+            // exception still leaves run as before.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceIds.getOrCreateDeviceId();
-
-                    SdkInfo.getExternalSdkDir();
-                    SdkInfo.getSdkFilesDir();
-                    SdkInfo.getInternalDir();
-                    SdkInfo.getExternalDir();
-                    // A package counts as alive while an active call still uses it
-                    MetaPackageManager.scheduleClean(new MetaPackageManager.PkgAliveChecker() {
-                        @Override
-                        public boolean isAlive(String pkgId) {
-                            for (Object call : CallFactory.get().getActiveCalls()) {
-                                if (pkgId.equals(((LaunchContext) call).getMpId())) return true;
+                    boolean success = false;
+                    try {
+                        DeviceIds.getOrCreateDeviceId();
+
+                        SdkInfo.getExternalSdkDir();
+                        SdkInfo.getSdkFilesDir();
+                        SdkInfo.getInternalDir();
+                        SdkInfo.getExternalDir();
+                        // A package counts as alive while an active call still uses it
+                        MetaPackageManager.scheduleClean(new MetaPackageManager.PkgAliveChecker() {
+                            @Override
+                            public boolean isAlive(String pkgId) {
+                                for (Object call : CallFactory.get().getActiveCalls()) {
+                                    if (pkgId.equals(((LaunchContext) call).getMpId())) return true;
+                                }
+                                return false;
                             }
-                            return false;
-                        }
-                    });
-
-                    // The listener body is empty, so nothing in this task reacts to the settings
-                    // that arrive.
-                    SettingsManager.getInstance().fetchRemoteSettings(new SettingsListener() {
-                        @Override
-                        public void onUpdate(JSONObject settings) {
-                        }
-                    });
-                    AccountManager.autoLogin();
-                    DigitalManager.getInstance().ensureInitialized();
-                    IJSSDKModule.get().loadBundle(SdkContext.getInstance());
-                    IJSSDKModule.get().clearBundles();
-                    IPreloadModule.get().clearPreload();
-                    // Uses the context passed to init rather than appContext, so the queued task
-                    // holds a reference to that context until it runs.
-                    WebViewFactory.preload(context, 5000L);
-                    AdHelper.getAdId();
-                    GeoInfo.refresh(context);
+                        });
+
+                        // The listener body is empty, so nothing in this task reacts to the settings
+                        // that arrive.
+                        SettingsManager.getInstance().fetchRemoteSettings(new SettingsListener() {
+                            @Override
+                            public void onUpdate(JSONObject settings) {
+                            }
+                        });
+                        AccountManager.autoLogin();
+                        DigitalManager.getInstance().ensureInitialized();
+                        IJSSDKModule.get().loadBundle(SdkContext.getInstance());
+                        IJSSDKModule.get().clearBundles();
+                        IPreloadModule.get().clearPreload();
+                        // Uses the context passed to init rather than appContext, so the queued task
+                        // holds a reference to that context until it runs.
+                        WebViewFactory.preload(context, 5000L);
+                        AdHelper.getAdId();
+                        GeoInfo.refresh(context);
+                        success = true;
+                    } finally {
+                        finishSetup(success);
+                    }
                 }
             });
         } else {
             AppLogger.warn("JoliIniter", "already initialized..");
+        }
+    }
+
+    /**
+     * Marks the background setup as ended and calls every pending listener once, outside the
+     * lock. A listener that throws is only logged, so the others still run and an exception that
+     * is already leaving the background task is not replaced.
+     */
+    private static void finishSetup(boolean success) {
+        List<SetupListener> pending;
+        synchronized (setupLock) {
+            setupFinished = true;
+            setupSucceeded = success;
+            pending = new ArrayList<SetupListener>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : pending) {
+            try {
+                listener.onSetupFinished(success);
+            } catch (Throwable e) {
+                AppLogger.warn("JoliIniter", "setup listener fail: " + e);
+            }
         }
     }
 
